When a download started from the page fails, the user is never told: the notification entry, if one was drawn, just stops at its last progress. Make the notification say that the download failed, so nobody keeps waiting for a file that will not arrive.

When a download breaks off, `onFailed` only sets `indexNum` back to 0. Nothing goes to the handler, so nothing on screen changes because of the failure. If progress was already drawn, the entry probably keeps its last percentage. If the download dies before any progress arrives, the user sees nothing at all. The listener knows about the failure and simply does not pass it on.

I want to send it through the existing handler as a new message, what 3, instead of touching the notification straight from `onFailed`. The callback probably arrives on a download thread, while the handler is where the notification is already managed. The new branch writes a failure text into the same content view, puts the bar back to 0 of 100 and calls `showNoti`, so I expect it to replace the progress entry and not sit beside it. A toast would be shorter, but it would leave the stale percentage behind.

Ordering needs care. Progress messages are probably posted with a delay, so some can still be queued when the failure comes in, and one of them could paint a percentage over the failure text. `onFailed` therefore drops queued what 1 messages before it sends what 3. I also drop a pending what 2, since a clean-up left over from an earlier finished download would take the failure entry away. I schedule no clean-up for the failure itself: a short-lived notice is easy to miss, and a timer could wipe the entry of a retry. The next download's progress should overwrite it. If the notification object is null, the branch does nothing.

Take a download that fails after "37.50%" is drawn. Today `onFailed` leaves that text alone; with the change the entry reads "App下载失败" with an empty bar. A failure before any progress gives the same entry where today there is none. A test should pin down both cases, and also that a progress message queued before the failure does not repaint the entry.

@@ -118,6 +118,10 @@
 		@Override
 		public void onFailed() {
 			indexNum = 0;
+			// Progress that is still queued would be drawn over the failure text, so it is dropped
+			// before what 3 reports the failure.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(3);
 		}
 
 		@Override
@@ -189,6 +193,22 @@
 					nm.cancel(notification_id);
 				}
 
+				break;
+
+			// 下载失败提示
+			case 3:
+				if (notification != null) {
+					// The failure entry has no timed removal, and a clean-up left over from an
+					// earlier download must not take it away.
+					removeMessages(2);
+					notification.contentView.setTextViewText(
+							MResource.findViewId(mContext,
+									"pregress_textview"), "App下载失败");
+					notification.contentView.setProgressBar(
+							MResource.findViewId(mContext, "bp_progress_bar"),
+							100, 0, false);
+					showNoti();
+				}
 				break;
 
 			default:
